The visibility tests never check what happens when a shown ad is taken away with the registry's remove call instead of being finished. Whether tracking stops once the last shown item is removed is untested. So is whether an item shown after a volume change receives the reading the tracker already holds. Both paths should be pinned down so a regression in either is caught.

The first test's name promises that removing the last item stops tracking. In its body, though, the item that ends tracking is stopped with `a.finish()`. `registry.removeItem(a)` only appears after `a` has been shown twice, where it leaves the registry still reporting visible items. So nothing shows that a single show followed by a single remove takes the item out of the visible set. Nothing shows that the tracker then ignores later volume changes either. Separately, `changedReadingReachesVisibleItemsOnly` stops at asserting that an added but unshown item has a null alpha. The first test covers the current reading being published when the very first item is shown. It does not cover an item shown while tracking is already running, which is the common case in practice.

I want these as test cases, not new helpers. The existing `item`, `volume` and registry calls already express everything needed, and a helper for a one-off remove sequence would only hide the steps. Extending the existing test for the late show fits it: it already has an unshown `added` item and the reading `v` in hand. I only need to show it and expect `v` right away. The comment there says the item "never" gets an alpha. Once the item is shown later, that is no longer true, so I am rewording it to say the alpha stays null only while the item stays unshown.

The removal case gets its own test at the end so it does not lean on the other tests' state. It shows `a` and `b` once each and moves to index 4. It removes `b` and expects visible items to remain. Then it moves to index 7 and expects `a` to follow while `b` keeps its old reading. With the stream maximum of 15 that the helper's comment cites, `a` reads 7/15, about 0.467, and `b` stays at 4/15, about 0.267. Removing `a` should then empty the visible set. I record the tracker's alpha at that point, which is still 7/15, and move to index 10. Both the tracker and `a`'s publisher should still read 7/15 rather than 10/15. That mirrors the finish path in the first test, so remove and finish are held to the same outcome.

One edge I am careful about is the show count. In the first test, showing `a` twice and removing it once leaves it visible. In the new test I show each item exactly once, so a single remove is what should make it leave. I am not relying on `removeItem` not finishing the item. I only assert on alphas and `hasVisibleItems`, never on `isActive`, so the test does not depend on that.

No existing assertion is loosened or dropped. `setUp` already drains the registry, stops the monitor and resets the volume to 0, so the new test starts clean. The extra show in the existing test happens after all of its original checks have run.

@@ -157,8 +157,11 @@
         assertEquals(v, tracker.getAlpha(), 0f);
         assertEquals(v, a.getStatePublisher().getAlpha(), 0f);
         assertEquals(v, b.getStatePublisher().getAlpha(), 0f);
-        // An added but unshown item never gets an alpha, so its value stays null.
+        // While it stays unshown, an added item gets no alpha, so its value stays null.
         assertNull(added.getStatePublisher().getAlpha());
+        // Showing it later hands it the reading already held, without waiting for another change.
+        registry.showItem(added);
+        assertEquals(v, added.getStatePublisher().getAlpha(), 0f);
     }
 
     @Test
@@ -219,4 +222,25 @@
         events.resume();
         assertEquals(List.of(1, 2, 3, 4, 5, 7), got);
     }
+
+    @Test
+    public void removingItemsStopsReadingsOnceNoneIsShown() {
+        AdItem a = item(true);
+        AdItem b = item(true);
+        AdItem.StatePublisher state = a.getStatePublisher();
+        float first = volume(4);
+        // A removed item keeps its last reading while the other shown item goes on receiving them.
+        registry.removeItem(b);
+        assertTrue(registry.hasVisibleItems());
+        assertEquals(volume(7), state.getAlpha(), 0f);
+        assertEquals(first, b.getStatePublisher().getAlpha(), 0f);
+
+        // Removing the last shown item, rather than finishing it, also stops tracking.
+        registry.removeItem(a);
+        assertFalse(registry.hasVisibleItems());
+        float before = tracker.getAlpha();
+        volume(10);
+        assertEquals(before, tracker.getAlpha(), 0f);
+        assertEquals(before, state.getAlpha(), 0f);
+    }
 }
